Confirming an answer puts a loading dialog over the whole quiz page, even though the answer button has a spinner of its own. While a confirmed answer is processed, a visible button should show that spinner and take no further confirm, leaving the page uncovered. Where the button is hidden, the dialog should still appear, so that automatic submission keeps its feedback.

Today showProgressDialog has one form of feedback: it creates a LoadingDialog if there is none yet and shows it. It never looks at the button, although setSubmitAnswerLoadingIndicator already describes a local waiting state, where enabled true makes mTvSubmitAnswer unclickable and turns mCpbSubmitAnswerLoading visible. So a tap on one small button brings up a window over the page, and the spinner built for that moment plays no part in it. The wait is probably short, which makes a dialog that appears and vanishes feel heavier still.

I want to choose the form inside showProgressDialog, based on whether mFlSubmitAnswer is visible. Removing the dialog altogether is tempting, but the frame can be GONE while an answer is submitted automatically, and a spinner inside a hidden frame tells the user nothing. Keeping the dialog for that case preserves the feedback there. The choice sits in the helper, so the code that starts and ends the wait can go on calling the same two methods.

With the frame VISIBLE, a confirm on a finished answer currently shows the dialog and leaves the label clickable and the spinner as it was. Under the new lines the label's clickable flag becomes false, the spinner becomes VISIBLE and the method returns before any LoadingDialog is created. With the frame GONE, the visibility check fails and the dialog is created or reused and shown, exactly as now.

Ending the wait has to undo whichever form was used. The frame's visibility could change in between, so dismissProgressDialog should not repeat the check: it resets the indicator every time and then dismisses the dialog if one exists. Resetting an idle indicator only sets the label clickable and the spinner GONE, which is harmless. A dialog that covers the page probably also keeps the user from touching the options, and the spinner does not. An automatic submission could therefore arrive while the first confirm is still pending, and the unclickable label does not stop it, because that path probably does not go through the click listener. For that reason submit also checks for a running spinner in the confirm state and ignores the second request. The check belongs beside isDone, because the other branch submits the paper and has no reason to wait on this spinner.

A test should pin down both forms. With a visible frame and a finished answer, confirming shows the spinner, blocks the label and opens no dialog; a second confirm before the result arrives starts nothing; and once the wait ends, the spinner is GONE and the label clickable. With a hidden frame, the dialog appears and is dismissed, and the spinner stays out of it. An unfinished answer must still do nothing and show neither form. It is also worth checking on a device that the spinner reads well next to the label, since that depends on the layout.

@@ -208,9 +208,10 @@
 
     private void submit() {
         if (mBtnState == BTN_STATUS_CONFIRM) {
-            // A confirm tap with no answer, or an answer not marked done, does nothing and shows
-            // nothing.
-            if (isDone()) {
+            // A confirm with no answer, or an answer not marked done, does nothing and shows
+            // nothing. The spinner leaves the page usable, so an auto-submit event can arrive while
+            // a confirm is still pending; that one is ignored as well.
+            if (isDone() && !isSubmitAnswerLoading()) {
                 submitUserAnswer();
             }
         } else {
@@ -232,6 +233,13 @@
         // 提交完成，则UI切换成默认状态，否则UI切换成进度Loading状态
         mTvSubmitAnswer.setClickable(!enabled);
         mCpbSubmitAnswerLoading.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the button shows its own spinner for a pending confirm.
+     */
+    private boolean isSubmitAnswerLoading() {
+        return mCpbSubmitAnswerLoading.getVisibility() == View.VISIBLE;
     }
 
     private void nextQuiz() {
@@ -419,13 +427,26 @@
         return false;
     }
 
+    /**
+     * Ends the waiting state, whichever form showProgressDialog gave it.
+     */
     private void dismissProgressDialog() {
+        setSubmitAnswerLoadingIndicator(false);
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * A visible button shows the progress in place; the dialog is only used when the button is
+     * hidden, because its spinner is hidden along with it.
+     */
     private void showProgressDialog() {
+        if (mFlSubmitAnswer.getVisibility() == View.VISIBLE) {
+            setSubmitAnswerLoadingIndicator(true);
+            return;
+        }
+
         // Created on first use and reused for later lookups.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
